The putting read-outs build their distance text in three places that repeat the same fixed-point arithmetic: the short/long offset, the right/left offset and the hole distance. The draw code then decides whether to show the "on line" message by checking whether the finished strings start with "0.0" or "0'0". The duplication also hides a rounding slip. A fraction just short of a whole unit prints its tenths digit as 10, so a distance reads like "2.10". I want the three read-outs to share one formatting path and the on-line decision to rest on the numbers. Every text that prints correctly today must stay exactly as it is.

Today getShortLongString and getRightLeftString are near copies of each other. Each converts the offset, either through Mathlib.Mul by 71671 and then 196608 in yards mode or straight from the fixed-point value otherwise. Each takes a whole part with toInt of the absolute value and a fractional part. The fraction is a count from 0 to 11 in yards mode, taken by multiplying the leftover by 786432. Otherwise it is a tenths digit, taken by dividing the remainder by 6553. Each then applies the same range cut-off, 25 with game.yards and 23 without, returning the bare "0'0" or "0.0". Finally each chooses a direction word from gameTxtData[8] by the sign. getDistString repeats the conversion a third time for holeDist. Besides having no range cut-off or direction word, it differs in that it does not take the absolute value for num and that it puts a space after the ' mark and before the metric unit.

The divisor in the metric fraction step is where the tenths bug comes from, and the duplication repeats it in each copy. The divisor 6553 sits slightly below a tenth of 65536, and ten times 6553 is 65530. Any remainder from 65530 to 65535 therefore divides to 10, not 9. For example, a holeDist of 196604 has a whole part of 2 and a remainder of 65532. Under the current lines that prints "2.10" followed by the unit, which reads as two and a tenth. The same happens to a putt offset of that size. I plan to hold the digit at 9, so the same input reads "2.9". That is the correct truncation of 2.9999. The yards branch has no such problem, because the leftover fraction is at most 65535 and times twelve that stays below twelve units, so it tops out at 11.

The second weakness is in draw. Whether to replace the two offset lines with the gameTxtData[8][5] text is decided by running startsWith("0.0") or startsWith("0'0") on the finished strings. That works only because of how the strings happen to be laid out. A zero whole part followed by a zero fraction starts with those three characters, and so does the out-of-range return. The draw code is thereby tied to the punctuation of the formatter. A question that is really about numbers gets answered by string sniffing.

My plan is one private splitting step, splitDistance, which stores the unsigned whole and fractional parts in two new fields, distWhole and distFrac. It returns the value they were taken from. That value is the doubly scaled one in yards mode and the input itself otherwise. The return value matters for getDistString. It currently sets num from toInt of the scaled value without Abs, and it has to keep doing exactly that so num and the printed hole distance do not change for any input. So getDistString calls num = Mathlib.toInt(splitDistance(holeDist)) and reads distFrac for the second figure. The scaling runs in the same order as today, first by 71671 and then by 196608.

On top of that sit formatOffset and offsetReadsZero. formatOffset takes the offset and the two direction words, applies the range cut-off and builds the same string the two getters build today. The getters become one-line calls. getShortLongString passes the [8][2] word for negative offsets and [8][1] otherwise. getRightLeftString passes [8][3] and [8][4]. Zero stays on the non-negative side, as it does now, because the test is still offset < 0. The public names and signatures of the getters stay, since other code may call them.

offsetReadsZero answers draw's question from the numbers. It returns true when the whole part is past the limit or when both parts are zero. I checked that this matches the present prefix test exactly. In yards mode the fraction is a count from 0 to 11, so its text starts with "0" only when it is 0. The whole part is non-negative after Abs, so its text is "0" only when it is zero. An offset past the range returns the bare zero form. Both offsets are formatted under the same game.yards setting, so "both start with 0.0 or both start with 0'0" is the same as "both read as zero". The new condition is offsetReadsZero(rightleft) && offsetReadsZero(shortlong).

There is a case where one offset is out of range and the other is a real value. Today the out-of-range one prints as a bare "0.0" and the other prints normally. I am keeping that on purpose, because the task asks to keep every correct text as it is. The numeric test gives the same answer there as the prefix test did. The tenths clamp cannot change the zero decision either. An offset with a zero whole part and a remainder of 65532 printed "0.10" before, which does not start with "0.0", and prints "0.9" now, which also does not.

I also considered a different approach: keep the getters as they are and have draw compare against a shared zero-string constant. That would remove the scattered literals but would keep all three copies of the arithmetic and the tenths bug in each of them. Another option was to let the getters return something other than a String so draw could inspect the parts. That breaks their return type for any other caller. The field-based splitter is in the file's own style, which already uses num as a scratch field written by getDistString.

The two limits 25 and 23 become named constants, OFFSET_LIMIT_YARDS and OFFSET_LIMIT, next to the club frame constants. A small offsetLimit helper picks the right one. Their values stay the same, and the comparison stays a strict greater-than on the whole part. A whole part of exactly 25 in yards mode, or 23 otherwise, is therefore still formatted normally.

Several comments have to follow the code. The class header gains a note that the read-outs share one splitting step and that the tenths digit never passes 9. The comment in getShortLongString about offsets past the limit coming back as a zero string now belongs on formatOffset. The comment in draw about strings starting with the zero form now describes the numeric test. The worked example in the getShortLongString doc comment stays true: 163840 still gives a whole part of 2 and 32768 divided by 6553, which is 5, so "2.5", and -163840 still gives digit 5 with the [8][2] word.

Draw still calls both getters before the test, as it does today, so nothing else in it moves. That costs one extra split per offset per frame. The arithmetic is a handful of multiplies, which is negligible next to the drawing calls. The other side effect is that distWhole and distFrac are scratch values, overwritten on every call. Nothing outside the new helpers and getDistString reads them, and each reads them right after its own split, so their state between calls does not matter.

A test should pin down several cases. Metric offsets of 163840 and -163840 must give "2.5" with the unit and the [8][1] or [8][2] word. A holeDist of 196604 must give "2.9" and not "2.10", and a negative remainder near a whole unit must also clamp to 9. In yards mode an offset of zero must give "0'0\"" plus the [8][4] word for right/left and count as zero. A whole part of 24 metric, or 26 in yards, must give the bare zero form and make offsetReadsZero true. Finally, getDistString in yards mode must still put the space after the ' mark and set num to the unsigned-free toInt of the scaled distance.

@@ -5,7 +5,7 @@
  * call rebuilds its text from those fields and from game.app.gameTxtData. Distances are
  * fixed-point values with 65536 as one unit, as the % 65536 fraction steps show. The getters
  * format them as whole.tenths with a unit, or as two whole counts split by ' and " when game.yards
- * is set.
+ * is set. All three read-outs share one splitting step, and the tenths digit never goes past 9.
  */
 import TW2006.renderer.tEngine;
 
@@ -38,6 +38,12 @@
 	 * holeDist is fixed-point; num is rewritten by every getDistString call.
 	 */
 	int holeDist, clubDist, targDist,num;
+
+	/**
+	 * Unsigned whole and fractional parts left by the last splitDistance call: the tenths digit
+	 * without yards, or the second count from 0 to 11 with yards.
+	 */
+	int distWhole, distFrac;
 	String name, lie, lietype, hole, par, shot,club;
 	int windSp;
 
@@ -55,6 +61,12 @@
 	 * frame 2.
 	 */
 	static final byte IRON = -1, WOOD = 0, PUTT = -2;
+
+	/**
+	 * Largest whole part a putt offset may have before its guidance is dropped: 25 counts with
+	 * game.yards, 23 units otherwise.
+	 */
+	static final int OFFSET_LIMIT_YARDS = 25, OFFSET_LIMIT = 23;
 	
 	/**
 	 * Zero until loadGraphics divides each strip width by its frame count.
@@ -160,48 +172,7 @@
 	 */
 	public String getShortLongString()
 	{
-		int mp=0,flpt=0,shrt=0;
-		if (game.yards)	
-		{
-			// Scales the offset by two fixed-point factors; the whole part becomes the first
-			// count.
-			mp = Mathlib.Mul(Mathlib.Mul(shortlong,71671),196608);
-					
-			int tr = Mathlib.Abs(mp);
-			shrt = Mathlib.toInt(tr);
-			
-			tr = Mathlib.Abs(mp % 65536);
-			// Multiplying the leftover fraction by 786432 (12 units) turns it into a whole count
-			// from 0 to 11, so half a unit becomes 6.
-			tr = Mathlib.Mul(tr,786432);
-			flpt = Mathlib.toInt(tr);
-		}
-		else
-		{
-			shrt = Mathlib.toInt(Mathlib.Abs(shortlong));
-			// 6553 is about a tenth of 65536, so this yields the tenths digit.
-			flpt = Mathlib.Abs( (shortlong % 65536) / 6553);
-			
-		}
-		if (game.yards)	{
-			// Offsets past this size come back as a zero string, which draw treats the same as a
-			// real zero.
-			if (shrt > 25) return "0'0";
-		} else {
-			if (shrt > 23) return "0.0";
-		}
-		
-		if (shortlong < 0) {		
-			if (game.yards)
-				return String.valueOf(shrt)+"'"+String.valueOf(flpt)+"\" "+game.app.gameTxtData[8][2];
-			else
-				return String.valueOf(shrt)+"."+String.valueOf(flpt)+game.app.gameTxtData[2][1]+" "+game.app.gameTxtData[8][2];
-		} else {
-			if (game.yards)
-				return String.valueOf(shrt)+"'"+String.valueOf(flpt)+"\" "+game.app.gameTxtData[8][1];
-			else
-				return String.valueOf(shrt)+"."+String.valueOf(flpt)+game.app.gameTxtData[2][1]+" "+game.app.gameTxtData[8][1];
-		}
+		return formatOffset(shortlong, game.app.gameTxtData[8][2], game.app.gameTxtData[8][1]);
 	}
 	
 	/**
@@ -209,40 +180,7 @@
 	 * otherwise.
 	 */
 	public String getRightLeftString() {
-		int mp=0,flpt=0,shrt=0;
-		if (game.yards)	{			
-			mp = Mathlib.Mul(Mathlib.Mul(rightleft,71671),196608);
-						
-			int tr = Mathlib.Abs(mp);
-			shrt = Mathlib.toInt(tr);
-			
-			tr = Mathlib.Abs(mp % 65536);
-		
-			tr = Mathlib.Mul(tr,786432);
-			flpt = Mathlib.toInt(tr);
-		}
-		else {
-			shrt = Mathlib.toInt(Mathlib.Abs(rightleft));
-			flpt = Mathlib.Abs( (rightleft % 65536) / 6553);			
-		}
-
-		if (game.yards)	{
-			if (shrt > 25) return "0'0";
-		} else {
-			if (shrt > 23) return "0.0";
-		}
-		
-		if (rightleft < 0) {		
-			if (game.yards)
-				return String.valueOf(shrt)+"'"+String.valueOf(flpt)+"\" "+game.app.gameTxtData[8][3];
-			else
-				return String.valueOf(shrt)+"."+String.valueOf(flpt)+game.app.gameTxtData[2][1]+" "+game.app.gameTxtData[8][3];
-		} else {
-			if (game.yards)
-				return String.valueOf(shrt)+"'"+String.valueOf(flpt)+"\" "+game.app.gameTxtData[8][4];
-			else
-				return String.valueOf(shrt)+"."+String.valueOf(flpt)+game.app.gameTxtData[2][1]+" "+game.app.gameTxtData[8][4];
-		}
+		return formatOffset(rightleft, game.app.gameTxtData[8][3], game.app.gameTxtData[8][4]);
 	}
 	public void setShortLong(int sl){
 		shortlong = sl;
@@ -251,28 +189,68 @@
 		rightleft = rl;
 	}
 	/**
+	 * Splits a fixed-point distance into distWhole and distFrac and returns the value they were
+	 * taken from. With game.yards the distance is first scaled by two fixed-point factors, the
+	 * whole part becomes the first count and the leftover fraction times 786432 (12 units)
+	 * becomes a second count from 0 to 11, so half a unit becomes 6. Both parts are unsigned;
+	 * callers read the sign from the value they passed.
+	 */
+	int splitDistance(int d) {
+		int v = d;
+		if (game.yards)
+			v = Mathlib.Mul(Mathlib.Mul(d,71671),196608);
+		distWhole = Mathlib.toInt(Mathlib.Abs(v));
+		if (game.yards) {
+			int tr = Mathlib.Abs(v % 65536);
+			tr = Mathlib.Mul(tr,786432);
+			distFrac = Mathlib.toInt(tr);
+		}
+		else {
+			// 6553 is about a tenth of 65536, so this yields the tenths digit. Ten times 6553
+			// is 65530, so fractions from there up to 65535 would give 10 and are held at 9.
+			distFrac = Mathlib.Abs( (v % 65536) / 6553);
+			if (distFrac > 9) distFrac = 9;
+		}
+		return v;
+	}
+
+	int offsetLimit() {
+		return game.yards ? OFFSET_LIMIT_YARDS : OFFSET_LIMIT;
+	}
+
+	/**
+	 * Formats a signed putt offset as whole.tenths with the unit, or as two counts split by ' and "
+	 * with game.yards, followed by negWord when the offset is below zero and posWord otherwise.
+	 * Offsets past the guidance range come back as the bare zero form "0.0" or "0'0".
+	 */
+	String formatOffset(int offset, String negWord, String posWord) {
+		splitDistance(offset);
+		if (distWhole > offsetLimit()) return game.yards ? "0'0" : "0.0";
+		String word = (offset < 0) ? negWord : posWord;
+		if (game.yards)
+			return String.valueOf(distWhole)+"'"+String.valueOf(distFrac)+"\" "+word;
+		else
+			return String.valueOf(distWhole)+"."+String.valueOf(distFrac)+game.app.gameTxtData[2][1]+" "+word;
+	}
+
+	/**
+	 * True when the offset would print as zero or lies past the guidance range, the cases where
+	 * formatOffset gives the zero form.
+	 */
+	boolean offsetReadsZero(int offset) {
+		splitDistance(offset);
+		return distWhole > offsetLimit() || (distWhole == 0 && distFrac == 0);
+	}
+
+	/**
 	 * Formats holeDist without a direction word; in yards mode there is a space after the ' mark.
 	 */
 	public String getDistString() {
-		int flpt=0;
-		if (game.yards)	 {
-			int t = Mathlib.Mul(holeDist,71671);			
-			t = Mathlib.Mul(t,196608);
-			num = Mathlib.toInt(t);
-			int tr = Mathlib.Abs(t % 65536);
-			tr = Mathlib.Mul(tr,786432);
-			flpt = Mathlib.toInt(tr);
-			
-		}
-		else {
-			num = Mathlib.toInt(holeDist);	
-			flpt = Mathlib.Abs( (holeDist % 65536) / 6553);
-		}
-			
+		num = Mathlib.toInt(splitDistance(holeDist));
 		if (game.yards)
-			return String.valueOf(num)+"' "+String.valueOf(flpt)+"\"";
+			return String.valueOf(num)+"' "+String.valueOf(distFrac)+"\"";
 		else
-			return String.valueOf(num)+"."+String.valueOf(flpt)+" "+game.app.gameTxtData[2][1];
+			return String.valueOf(num)+"."+String.valueOf(distFrac)+" "+game.app.gameTxtData[2][1];
 	}
 	
 	/**
@@ -384,9 +362,9 @@
 							String rightLeftWord=getRightLeftString();
 							String shortLongWord= getShortLongString();
 							
-						// Both strings start with the zero form when both offsets are zero, below
-						// a tenth or out of range, and then the [8][5] text replaces them.
-						if ((rightLeftWord.startsWith("0.0") && shortLongWord.startsWith("0.0")) || (rightLeftWord.startsWith("0'0") && shortLongWord.startsWith("0'0"))   ) {						
+						// When both offsets read as zero, below the smallest shown step or past
+						// the guidance range, the [8][5] text replaces them.
+						if (offsetReadsZero(rightleft) && offsetReadsZero(shortlong)) {
 							game.app.canvas.g_menu.m_font.drawText( game.app.gameTxtData[8][5], g, GCanvas.SCREEN_WIDTH-4, yy-game.app.canvas.g_menu.m_font.CHAR_HEIGHT, GCanvas.SCREEN_WIDTH, true, false, false,false);							
 							
 						}
